The MainActivity tests exercise only the top of the sound list. Playback is heard from the first two cards alone, so a card further down wired to the wrong sound would go unnoticed, and so would a view that keeps an old sound after scrolling. Nothing checks that the app still plays after a silent card. Sharing stops at the second card, and when a copy already exists only the file on disk is checked, not what is sent. Cover playback for the whole list in both scroll directions, and sharing at both ends, keeping every present check.

The screen under test is a list in which each card plays one sound and shares one sound. What matters most is that the card at a position acts on the sound at that position. The playback test registers media info for `items.take(2)`, hears cards 0 and 1, and then taps card 2 to get the silent case. Everything beyond that is untouched as far as playing goes.

This gap is an awkward one for a RecyclerView. The first few cards are bound once, to fresh views, with nothing shown in them earlier. Mistakes in binding tend to surface once views are reused: a click listener set only when the holder is created, or a captured position that goes stale. Hearing positions 0 and 1 right after launch probably never reaches that state, so the test can pass over a list that misbehaves after one scroll.

Sharing has the same limit, with a loop over `0..1`. It also has a weaker ending. After the loop the test writes "kept" into the first sound's file, taps share, and compares only `file.readText()`. If that second tap opened no chooser at all, the file would still read "kept" and the test would pass. The comment there says the file is shared as it is, but only the half about not copying again is checked.

To widen both areas without copying blocks of assertions, I want two helpers beside `card()`. `tapAndHear(position)` taps a card, checks the current player's data source against the item at that position, checks that it is playing, and returns the player. `share(position)` taps the share view, makes every chooser and send-intent check that now sits in the loop, and returns the content URI. The checks keep their expected values: the chooser action and title, the send action and type, and the URI's scheme and authority.

The alternative is to stretch the existing loops where they stand. For playback that does not fit, because the present test needs the third sound to have no media info so that `create` gives null. Registering everything there would destroy the silent case. So that test keeps its two registered sounds, and a separate one registers the whole list. A small `register` helper serves both, since the same `addMediaInfo` call is needed with different lists.

The new playback test goes down the list and then back up. The upward half matters because those cards come back after their views may have shown something else. I leave the last position out of the return trip with `drop(1)`, as otherwise the bottom card would be tapped twice in a row. What a repeated tap on the playing card should do, restart or something else, is a decision about the app that I don't want to settle by accident here. For a list of three items the order is 0, 1, 2, 1, 0.

Take a fault where a reused view keeps its earlier sound, so that the card at position 20 plays the sound of position 5. Under the present lines only cards 0 and 1 are heard, both right, and the test passes. Under the new lines the tap at 20 compares the source built from `items()[20].audio` with the data source of the player for item 5, and the assertion fails at that position. A fault that appears only on scrolling back is caught in the same way on the return trip.

The walk also carries the release rule through the whole list. After each tap, the player from the tap before must be in state END. Today that is checked for one replacement by another player and for one replacement by nothing. Holding a single `previous` reference is enough, because each player is checked at the very next tap, and a player that has reached END stays released.

The silent card deserves one more step. After card 2 the test asserts that there is no current player and that the second one is released, then it ends. It never shows that the app can play again from there. I tap card 0 once more and require a player that plays the right sound and is not the same object as `first`. The identity check states the intention directly: `first` was released when card 1 was tapped, so reusing it would be wrong. That needs the `assertNotSame` import.

For sharing I add the last position to the first two, using `items.lastIndex` so that the choice follows the list. I considered sharing every sound. Each share writes a file named after the title, reads the raw resource and opens a provider stream, and most of that repeats the same path. What differs between cards is the binding, and the bottom card, reached only after scrolling, probably exposes a binding fault as well as the ones in between.

The part about an existing copy becomes a loop over both ends, with a different text for each position. At position 0 the file holds "kept 0", and the URI from `share(0)` must serve "kept 0" as well. Today a tap that sends nothing, or sends a URI for some other file, passes as long as the first file is left alone. With the new lines the first fault fails on the missing chooser and the second on the served text. The check of the file on disk stays beside it, so copying again over an existing file is still caught.

Registering the whole list in the share test may look odd, because nothing should play there. That is the reason for it. Without media info `create` gives null, so a share tap that also triggered playback would leave no player and go unnoticed. With every sound registered, `assertNull(player())` after the first loop means something. I expect it to hold, since the share view most likely has its own click listener, but this is an assumption about the app that the test then pins.

It would be tidier to move the existing-copy case into its own test method, and I decide against it. FileProvider may remember the directories for an authority in a static field, while each Robolectric test method gets its own files directory. Depending on the androidx version, a second sharing method could then fail to map a perfectly good file, or depend on the order in which methods run. Keeping all sharing in one method avoids that, and a comment there says why, so that nobody splits it later without thinking about it.

The remaining points are small. The opening comment describes what the tests do, so it has to mention the wider playback, the two ends for sharing and the two helpers; its statement that every tap goes through `card()` remains true. `served` wraps the content resolver read because both share loops need it. The names `theMaskSoundItems` and `mediaPlayer` are still read by reflection through the same helpers, so nothing in the app has to change. Should one of the wider cases fail on its first run, the fault probably lies in the binding or in the share path, and I would look there before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and reads MainFragment's private sound list and current
- * MediaPlayer by reflection. The tests compare that list with the rendered cards, play sounds by
- * tapping cards, and share them. Every tap goes through card(), which scrolls the RecyclerView and
+ * MediaPlayer by reflection. The tests compare that list with the rendered cards, play every sound
+ * by tapping its card, and share cards from both ends of the list. tapAndHear() and share() do the
+ * tapping and the common checks. Every tap goes through card(), which scrolls the RecyclerView and
  * idles the main looper so the view holder exists first. Playback depends on ShadowMediaPlayer
  * media info registered for each resource URI. Sharing depends on the activity's started-activity
  * record and its files directory.
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,6 +66,10 @@
   private fun source(item: SoundItem) =
       DataSource.toDataSource("android.resource://obdeno.themasksoundboard/${item.audio}")
 
+  /** Gives the sounds media info, without which MediaPlayer.create returns null for them. */
+  private fun register(sounds: List<SoundItem>) =
+      sounds.forEach { ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo()) }
+
   /** Scrolls the list to the position and returns the card shown there. */
   private fun card(position: Int): View {
     val list = activity.findViewById<RecyclerView>(R.id.list_recycler_view)
@@ -73,6 +79,33 @@
     shadowOf(Looper.getMainLooper()).idle()
     return list.findViewHolderForAdapterPosition(position)!!.itemView
   }
+
+  /** Taps the card, checks that the sound at that position now plays, and returns its player. */
+  private fun tapAndHear(position: Int): MediaPlayer {
+    card(position).performClick()
+    val current = player()!!
+    assertEquals(source(items()[position]), shadowOf(current).dataSource)
+    assertTrue(current.isPlaying)
+    return current
+  }
+
+  /** Taps share on the card, checks the chooser it opens, and returns the content URI it offers. */
+  private fun share(position: Int): Uri {
+    card(position).findViewById<View>(R.id.listShare).performClick()
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    assertEquals("Share audio using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    assertEquals("audio/mpeg", send.type)
+    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    assertEquals("content", uri.scheme)
+    assertEquals("obdeno.themasksoundboard.fileprovider", uri.authority)
+    return uri
+  }
+
+  private fun served(uri: Uri) =
+      activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
   @Test
   fun launchListsAllTitlesInOrderAndRecreateKeepsTheFragment() {
@@ -94,17 +127,10 @@
     val items = items()
     // Only the first two sounds get media info; ShadowMediaPlayer makes create return null for any
     // other source, which the third tap depends on.
-    items.take(2).forEach { ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo()) }
+    register(items.take(2))
 
-    card(0).performClick()
-    val first = player()!!
-    assertEquals(source(items[0]), shadowOf(first).dataSource)
-    assertTrue(first.isPlaying)
-
-    card(1).performClick()
-    val second = player()!!
-    assertEquals(source(items[1]), shadowOf(second).dataSource)
-    assertTrue(second.isPlaying)
+    val first = tapAndHear(0)
+    val second = tapAndHear(1)
     // Tapping the second card moved the first player to END, so it was released before being
     // replaced.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
@@ -113,35 +139,54 @@
     card(2).performClick()
     assertNull(player())
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
+
+    // The silent card left no player behind; going back to the first card gives it a new one.
+    assertNotSame(first, tapAndHear(0))
+  }
+
+  @Test
+  fun everyCardPlaysItsOwnSoundOnTheWayDownAndBackUp() {
+    val items = items()
+    register(items)
+
+    // On the way back up, views may have shown other sounds since, so a stale binding fails here.
+    var previous: MediaPlayer? = null
+    for (position in items.indices + items.indices.reversed().drop(1)) {
+      val current = tapAndHear(position)
+      previous?.let { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+      previous = current
+    }
   }
 
   @Test
   fun shareSendsEachSoundsMp3ThroughTheFileProviderOnceCopied() {
-    for (position in 0..1) {
-      val item = items()[position]
-      card(position).findViewById<View>(R.id.listShare).performClick()
+    val items = items()
+    // Every sound can play here, so a share tap that also played would leave a player behind.
+    register(items)
+
+    // FileProvider may keep its directories in a static, and each test method has its own files
+    // directory, so all sharing stays in this one method.
+    for (position in listOf(0, 1, items.lastIndex)) {
+      val item = items[position]
+      val uri = share(position)
 
       // The expected bytes come straight from the raw resource, both for the copy in filesDir and
       // for what the content URI serves.
       val raw = activity.resources.openRawResource(item.audio).readBytes()
       assertArrayEquals(raw, File(activity.filesDir, "${item.title}.mp3").readBytes())
-      val chooser = shadowOf(activity).nextStartedActivity
-      assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-      assertEquals("Share audio using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-      val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-      assertEquals(Intent.ACTION_SEND, send.action)
-      assertEquals("audio/mpeg", send.type)
-      val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-      assertEquals("content", uri.scheme)
-      assertEquals("obdeno.themasksoundboard.fileprovider", uri.authority)
       // Reading through the content resolver checks that the FileProvider maps the URI back to the
       // copied file.
-      assertArrayEquals(raw, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+      assertArrayEquals(raw, served(uri))
     }
+    assertNull(player())
 
     // The file is there already, so it is shared as it is and not copied again.
-    val file = File(activity.filesDir, "${items()[0].title}.mp3").apply { writeText("kept") }
-    card(0).findViewById<View>(R.id.listShare).performClick()
-    assertEquals("kept", file.readText())
+    for (position in listOf(0, items.lastIndex)) {
+      val kept = "kept $position"
+      val file = File(activity.filesDir, "${items[position].title}.mp3")
+      file.writeText(kept)
+      assertEquals(kept, String(served(share(position))))
+      assertEquals(kept, file.readText())
+    }
   }
 }
